Replies and deletions in the comment message list can hit the wrong entry. The adapter remembers only the index of the clicked row and comment, so if the unread head row goes away, the list is reloaded, or a row's comments are replaced before the result arrives, the update changes a neighbour or crashes. Comment updates should reach the row and comment the user clicked, including rows that had no comment list yet. They should be ignored if nothing was clicked or the target is gone. An update should also redraw only the row's comment area, not the whole row.

The adapter remembers what the user clicked as two plain integers, position for the row and commentPosition for the comment inside it. addComment, setComments and removeComment read them later, when the answer to the click comes back. Between those two moments the list is free to change, and nothing updates the integers when it does. That is the cause of the whole problem: an index is only meaningful for the list it was taken from.

The simplest case is the head row. Suppose the list holds a head at 0 and entries A, B and C at 1, 2 and 3. The user taps comment on B, so position is 2, and then taps the head before the comment is sent. The head click removes index 0 and notifies, but leaves position at 2. addComment then calls getItem(2), which is now C, so the comment shows up under the wrong entry. If only A and B had followed the head, getItem(2) would throw instead. The public remove method has the same gap.

With the new lines, both removals go through remove, which adjusts the stored index afterwards. Removing 0 while position is 2 turns it into 1, which is B. Removing a row after the target leaves the index alone, and removing the target itself sets position to NO_POSITION, so a late update has nowhere to land. The head click keeps its order: the entry goes, the removal is notified, then the listener hears about the click.

The comment index drifts in a similar way. Take a row showing comments c1 and c2. The user asks for more comments, then taps c2 before they arrive, so commentPosition is 1. setComments replaces the contents with c0, c1 and c2, and index 1 now means c1. A following removeComment deletes c1. In the new version setComments notes the targeted comment before replacing the contents and looks it up again afterwards, which gives 2, and c2 is the one removed.

Reloading is harder, because the rows themselves are replaced. I know the screen calls clear and then addAll, and the new beans are probably fresh objects for the same entries. So clear has to keep the clicked entry and comment aside, and addAll has to find them among the rows it just received. If a page does not contain the entry, I keep waiting, since a later page may. An update arriving between the two calls is ignored, where today getItem on an empty list throws.

For recognising an entry after a reload I compare id, entity and context, with the same instance always counting as a match. Id and entity alone seem risky in a list built around comment messages, where one entry could probably appear twice with different contexts. An entry with an empty id matches only by identity. Whether context stays stable between two loads still has to be checked; if it does not, the late update is ignored rather than put somewhere wrong, which is the better failure. Comments are compared by commentId in the same manner.

I considered dropping the integers and storing the clicked TrendBean directly. That would handle removals neatly, but setPosition and setCommentPosition are public and take indexes, and the notifications need an index anyway. Keeping the integers and making them follow the list leaves those setters working as they do, and only clear needs the object references. A call to setPosition discards anything clear has put aside, because a newer click should always win.

Today position starts at 0 simply because that is the default of an int field, so an update without any click would quietly modify the first row, which may well be the head. I start it at NO_POSITION, and commentPosition at -1, so an update with no preceding click does nothing. This is a visible difference for a caller that never clicks or sets a position, but the methods are documented as depending on a click, so I consider it part of the same correction.

There is a second crash on the normal path. The binding code treats a null comments list as a valid state and hides the block, yet addComment and setComments call methods on that list directly. Commenting on such a row therefore throws a NullPointerException. Both methods now give the row an empty list first. removeComment needs no such step, because with no list there is no targeted comment and it returns early.

removeComment also leaves commentPosition untouched after deleting, so a repeated call would delete whichever comment slid into that index. With comments c1, c2 and c3 and index 1, two calls remove c2 and then c3 today. After the change the first call removes c2 and resets the index to -1, and the second does nothing. At -1 the present code passes a negative index to remove, which throws; that case is also ignored now.

The last part is redrawing. All three methods call notifyItemChanged(position) with no further information, so the whole row is bound again: author, text, project card and photo grid, although only the comments changed. With the default animator a change without a payload may also cross-fade the row. I attach a payload to these notifications and override the binding method that receives payloads, so a row already on screen rebinds only its comment block. RecyclerView delivers an empty payload list when it needs a complete bind, and that path continues to the existing method.

To let both paths share one piece of code I move the comment block into its own method without altering what it does. The header flag, the nested list and the show-more link keep their conditions. Nothing in the moved part depends on the rest of the row, only on bean.comments and bean.showMoreComment, so calling it alone is safe. The class declaration has to name its holder type as well: the raw RecyclerView.Adapter erases the payload parameter to a plain List, and an override with List<Object> would clash with it. Code that holds the adapter is unaffected by that.

One limitation remains on purpose. There is still a single stored target, so if the user asks for more comments on one row and then taps reply on another before they arrive, setComments goes to the second row. Separating the two would require the caller to say which request an answer belongs to, and setComments receives only the list. That would be a change of the interface with the screen, and it does not belong here.

Tests should pin the head case with a target at 2 that ends at 1, removal of the target row followed by a silent addComment, and a clear plus addAll in which the clicked entry returns at another index. For comments they should cover the c0, c1, c2 replacement, a second removeComment that changes nothing, and an update on a row whose list is null. A check that a payload bind leaves the title and avatar views untouched, while an empty payload list still binds everything, would guard the redrawing.

@@ -4,8 +4,9 @@
  * and nested comment list. Data enters through addAll, which also registers the action listener on
  * every entry, and leaves through clear, remove or a head click. Item clicks record the clicked
  * row in position and, for a reply, the comment index in commentPosition; addComment, setComments
- * and removeComment later act on that stored row, so they depend on a preceding click. User
- * actions are forwarded to the CommentActionListener set by setListener.
+ * and removeComment later act on that stored row and do nothing when no row is stored. Both
+ * indexes follow their row and comment when the list changes in between. User actions are
+ * forwarded to the CommentActionListener set by setListener.
  */
 package com.melsarix.social.ui.adapter.comment;
 
@@ -47,7 +48,7 @@
 /**
  * 评论消息上下文
  */
-public class CommentMessageContextAdapter extends RecyclerView.Adapter {
+public class CommentMessageContextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * These type strings mark entries that offer no comment button; onBindViewHolder hides
@@ -64,20 +65,33 @@
     private static final int VH_TYPE_HEAD = 1;
     private static final int VH_TYPE_ITEM = 2;
 
+    /**
+     * Payload of a row change that touches only the comments; such a row rebinds nothing but its
+     * comment block.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
     private Context context;
     private List<TrendBean> items;
     private CommentActionListener listener;
 
     /**
      * Adapter index of the row last clicked for commenting or replying; addComment, setComments
-     * and removeComment all read it.
-     */
-    private int position;
+     * and removeComment all read it. It moves along when earlier rows are removed and is
+     * NO_POSITION before any click and once the row itself is gone.
+     */
+    private int position = RecyclerView.NO_POSITION;
     /**
      * Index inside that row's comment list of the comment being replied to, or -1 when the click
-     * was on the row itself rather than a comment.
-     */
-    private int commentPosition;
+     * was on the row itself rather than a comment, or when that comment is gone.
+     */
+    private int commentPosition = -1;
+    /**
+     * The clicked row and comment as they were when clear dropped them; addAll looks for them
+     * among the new rows. Both are null when nothing is waiting to be found again.
+     */
+    private TrendBean clearedItem;
+    private TrendCommentBean clearedComment;
 
     public CommentMessageContextAdapter(Context context) {
         this.context = context;
@@ -99,6 +113,7 @@
         int start = items.size();
         items.addAll(beans);
         notifyItemRangeInserted(start, beans.size());
+        restoreTarget(start);
 
         // Registration walks the whole list, not only the new beans, so earlier entries are
         // registered again on each call.
@@ -113,6 +128,8 @@
         if (items.isEmpty()) {
             return;
         }
+        // Must run before the rows are dropped, because it reads the clicked one.
+        keepTarget();
         int size = items.size();
         items.clear();
         notifyItemRangeRemoved(0, size);
@@ -128,6 +145,46 @@
         // A null or empty entity string selects the head layout; any non-empty entity selects the
         // full item layout.
         return TextUtils.isEmpty(items.get(position).entity) ? VH_TYPE_HEAD : VH_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VHItem && payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments((VHItem) holder, getItem(position));
+        } else {
+            // An empty payload list asks for a complete bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the comment block of a row; used by the complete bind and, alone, after a change that
+     * only concerns the comments.
+     */
+    private void bindComments(VHItem vh, TrendBean bean) {
+        // Without comments the whole comment block, including its header, is hidden; the nested
+        // list itself is only shown in the other branch.
+        if (bean.comments == null || bean.comments.isEmpty()) {
+            vh.ivCommentFlag.setVisibility(View.GONE);
+            vh.llCommentList.setVisibility(View.GONE);
+        } else {
+            vh.ivCommentFlag.setVisibility(View.VISIBLE);
+            vh.rvCommentList.setVisibility(View.VISIBLE);
+
+            // Reuses the comment adapter installed in the holder constructor and replaces its
+            // items with this entry's comments.
+            TrendCommentAdapter tca = (TrendCommentAdapter) vh.rvCommentList.getAdapter();
+            tca.replaceItems(bean.comments);
+            vh.rvCommentList.setAdapter(tca);
+            // showMoreComment is cleared by the show-more click handler, so after that click a
+            // rebind keeps the link hidden.
+            if (bean.showMoreComment) {
+                vh.tvShowMoreComment.setVisibility(View.VISIBLE);
+            } else {
+                vh.tvShowMoreComment.setVisibility(View.GONE);
+            }
+            vh.llCommentList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -247,29 +304,7 @@
                 vh.rvTrendCover.setVisibility(View.GONE);
             }
 
-            // Without comments the whole comment block, including its header, is hidden; the
-            // nested list itself is only shown in the other branch.
-            if (bean.comments == null || bean.comments.isEmpty()) {
-                vh.ivCommentFlag.setVisibility(View.GONE);
-                vh.llCommentList.setVisibility(View.GONE);
-            } else {
-                vh.ivCommentFlag.setVisibility(View.VISIBLE);
-                vh.rvCommentList.setVisibility(View.VISIBLE);
-
-                // Reuses the comment adapter installed in the holder constructor and replaces its
-                // items with this entry's comments.
-                TrendCommentAdapter tca = (TrendCommentAdapter) vh.rvCommentList.getAdapter();
-                tca.replaceItems(bean.comments);
-                vh.rvCommentList.setAdapter(tca);
-                // showMoreComment is cleared by the show-more click handler, so after that click a
-                // rebind keeps the link hidden.
-                if (bean.showMoreComment) {
-                    vh.tvShowMoreComment.setVisibility(View.VISIBLE);
-                } else {
-                    vh.tvShowMoreComment.setVisibility(View.GONE);
-                }
-                vh.llCommentList.setVisibility(View.VISIBLE);
-            }
+            bindComments(vh, bean);
         } else if (holder instanceof VHHead) {
             VHHead vh = (VHHead) holder;
             // Only an UnreadNumberBean carries the avatar url and count; for a plain TrendBean the
@@ -326,6 +361,91 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
+        shiftTarget(position);
+    }
+
+    /**
+     * Keeps the stored row index on the clicked row after the row at index removed is gone.
+     */
+    private void shiftTarget(int removed) {
+        if (position == removed) {
+            position = RecyclerView.NO_POSITION;
+            commentPosition = -1;
+        } else if (position > removed) {
+            position--;
+        }
+    }
+
+    /**
+     * Puts the clicked row and comment aside before the list is emptied. Without a stored row,
+     * whatever an earlier clear has put aside stays there.
+     */
+    private void keepTarget() {
+        TrendBean target = getTargetItem();
+        if (target != null) {
+            clearedItem = target;
+            clearedComment = getTargetComment();
+        }
+        position = RecyclerView.NO_POSITION;
+        commentPosition = -1;
+    }
+
+    /**
+     * Looks for the row put aside by keepTarget among the rows from start on. When it is not
+     * there the search goes on with the next addAll, which may bring a further page.
+     */
+    private void restoreTarget(int start) {
+        if (clearedItem == null) {
+            return;
+        }
+        for (int i = start; i < items.size(); i++) {
+            TrendBean item = items.get(i);
+            if (isSameItem(item, clearedItem)) {
+                position = i;
+                commentPosition = indexOfComment(item.comments, clearedComment);
+                clearedItem = null;
+                clearedComment = null;
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameItem(TrendBean a, TrendBean b) {
+        // The context is compared too, since one entity may occur in several rows.
+        return a == b || (!TextUtils.isEmpty(a.id)
+                && TextUtils.equals(a.id, b.id)
+                && TextUtils.equals(a.entity, b.entity)
+                && TextUtils.equals(a.context, b.context));
+    }
+
+    /**
+     * Returns -1 when there is no list, no target, or no comment with the target's id.
+     */
+    private static int indexOfComment(List<TrendCommentBean> comments, TrendCommentBean target) {
+        if (comments == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            TrendCommentBean comment = comments.get(i);
+            if (comment == target || (!TextUtils.isEmpty(target.commentId)
+                    && TextUtils.equals(comment.commentId, target.commentId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TrendBean getTargetItem() {
+        return position >= 0 && position < items.size() ? getItem(position) : null;
+    }
+
+    private TrendCommentBean getTargetComment() {
+        TrendBean item = getTargetItem();
+        if (item == null || item.comments == null
+                || commentPosition < 0 || commentPosition >= item.comments.size()) {
+            return null;
+        }
+        return item.comments.get(commentPosition);
     }
 
     class VHHead extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -357,8 +477,7 @@
 
             // The entry at index 0 is removed, not the clicked adapter position, and the removal
             // is notified before the listener runs.
-            items.remove(0);
-            notifyItemRemoved(0);
+            remove(0);
 
             listener.onHeadClick();
         }
@@ -521,7 +640,7 @@
 
             setPosition(adapterPosition);
             // position is the index of the tapped comment inside this row's comment list;
-            // removeComment later removes exactly that index.
+            // removeComment later removes that comment, even if its index has changed by then.
             setCommentPosition(position);
 
             // The reply target is built from that comment's project, sender uuid and nickname,
@@ -552,6 +671,9 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // A newer click replaces the row that clear has put aside.
+        clearedItem = null;
+        clearedComment = null;
     }
 
     public void setCommentPosition(int commentPosition) {
@@ -563,28 +685,47 @@
     }
 
     /**
-     * Acts on the row stored in position by the last click and redraws only that row.
+     * Acts on the row stored in position by the last click and redraws only that row's comment
+     * block. Ignored when no row is stored or the row is gone.
      */
     public void addComment(TrendCommentBean commentBean) {
-        TrendBean trendBean = getItem(position);
+        TrendBean trendBean = getTargetItem();
+        if (trendBean == null) {
+            return;
+        }
+        if (trendBean.comments == null) {
+            trendBean.comments = new ArrayList<>();
+        }
         trendBean.comments.add(commentBean);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
     }
 
     public void setComments(List<TrendCommentBean> commentBeans) {
-        TrendBean trendBean = getItem(position);
-        // Replaces the row's comment list contents in place, then redraws that row.
+        TrendBean trendBean = getTargetItem();
+        if (trendBean == null) {
+            return;
+        }
+        TrendCommentBean target = getTargetComment();
+        if (trendBean.comments == null) {
+            trendBean.comments = new ArrayList<>();
+        }
+        // Replaces the row's comment list contents in place, then finds the targeted comment
+        // again, which may have another index in the new contents.
         trendBean.comments.clear();
         trendBean.comments.addAll(commentBeans);
-        notifyItemChanged(position);
+        commentPosition = indexOfComment(trendBean.comments, target);
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
     }
 
     public void removeComment() {
-        TrendBean trendBean = getItem(position);
-        // Removes the comment at commentPosition, which is a valid index only after a reply click
-        // set it.
-        trendBean.comments.remove(commentPosition);
-        notifyItemChanged(position);
+        // There is a targeted comment only after a reply click, and only while it still exists.
+        if (getTargetComment() == null) {
+            return;
+        }
+        getItem(position).comments.remove(commentPosition);
+        // Resets the index so that a repeated call does not remove the following comment.
+        commentPosition = -1;
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
     }
 
     /**
